The member picker gives no sense of how many people are ticked. It also cannot stop the user from ticking more people than the calling screen can accept. Someone browsing several folders and search results loses track of their selection until the result comes back.

The send button should show the number of ticked people. A calling screen should be able to pass an optional maximum as the intent extra maxMembers. When it does, ticking past that number is refused with a short message, and the button shows the count against the limit. Callers that pass nothing keep today's unlimited behaviour.

Today a person row toggles its checkbox and `mapGroup` together in the item click listener, and nothing else reacts. The send button keeps the fixed label set once in `onCreate` from `getResourcesString(R.string.tsqd)`. Nothing caps how many entries `mapGroup` can hold. When the user presses send, every usable code is joined with "$" and returned under result code 1000, however many there are.

`mapGroup` survives reloads of the list. Back navigation, folder taps and searches all keep it while the visible rows change. So the ticked set is spread over screens the user is no longer looking at, and the only place that set can be shown all the time is the header.

I want two things, both tied to the current selection. The button should show a count after the label. The calling activity should be able to pass an integer extra, `maxMembers`, that limits the selection. The extra is read once in `onCreate` with a default of 0, and any value of zero or less means no limit. `GroupMemberActivity` starts this screen without the extra, so it keeps unlimited selection and still gets the same "$"-joined result.

What should the count measure? The send handler skips values that are null or the text "null", so a ticked person without a code adds nothing to the result. If the label counted `mapGroup.size()`, it could say three while only two codes come back. I add a small `countSelected` helper that applies the same test as the send loop, so the number shown and the number returned agree. The limit check uses the same helper for the same reason: it limits what the caller receives, not how many checkboxes are ticked.

I check the limit in the item click listener, just before a person is added. The unticking branch stays first, so a user at the limit can always remove someone. If a new tick would pass the limit, the row stays unchecked, `mapGroup` is not touched, and a `Toast` names the limit. The check happens before the map changes, so the count can never go over. I considered checking in the send handler and truncating the result, but that would quietly drop people the user believed were included. Refusing the tick tells the user at the moment it happens.

`Toast` needs an import from `android.widget`, next to `CheckBox` and the other widget imports already there. There is no string resource for the message, so the text is built inline with the limit in it.

The label is built in one place, `updateSendButton`. The plain resource label is kept in a `sendLabel` field, so the count can be appended again each time instead of piling up on the current text. With a limit the button reads the label followed by "(count/limit)", including "(0/limit)" at the start, so the user knows the limit before ticking anyone. Without a limit and with nothing ticked it shows the plain label, exactly as today. Without a limit and with some ticked it shows "(count)".

The refresh runs after every toggle, whichever branch is taken, including a refused tick where it just repeats the same text. It also runs once in `onCreate`. That call has to come after `mapGroup` is created, because the helper iterates over it and the label is set earlier than the map in `onCreate`. The first `setText` call stays in place, so the button shows the plain label even before the map exists.

Take a caller that passes `maxMembers` 2. The user ticks a person with code "AB", and the button shows "(1/2)". Then a person with code "Cd", and it shows "(2/2)". A third tap on a different unticked person is refused: that row stays unchecked and the message appears. Unticking "Cd" brings the button back to "(1/2)" and allows a new tick. Pressing send with "AB" and "Cd" ticked still returns "ab$cd" in the map's iteration order, as before. Now take a caller with no extra. Ticking the same two people used to leave the button unchanged. Now it shows "(2)", no tap is ever refused, and unticking both brings back the plain label.

Two edge cases matter. Ticking a person whose code is "null" leaves the count where it was, which matches the result. At the limit, such a person is refused like anyone else, because the check looks at the current count, not at the code being added. Since `mapGroup` is static and rebuilt in each `onCreate`, a fresh screen always starts at zero.

A test should pin down the following. With no extra, selection is unlimited and the result string does not change. With a positive limit, a tick beyond it leaves both the checkbox and `mapGroup` unchanged. Unticking at the limit always works. The label's count leaves out entries that have no usable code.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.TCLibrary.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -94,6 +95,13 @@
 	public static Map<Integer, String> mapT;
 	/** 人员id,key */
 	public static Map<String, String> mapGroup;
+	/**
+	 * Most people that may be ticked, read from the intent extra maxMembers; zero or less means
+	 * no limit.
+	 */
+	int maxMembers = 0;
+	/** Plain send button label, to which the ticked count is appended. */
+	String sendLabel;
 	AddGroupMemberAdapter adapter;
 
 	@Override
@@ -106,7 +114,11 @@
 		headBar.setWidgetClickListener(this);
 		headBar.getImgRight().setVisibility(View.INVISIBLE);
 		headBar.getBtnSend().setVisibility(View.VISIBLE);
-		headBar.getBtnSend().setText(getResourcesString(R.string.tsqd));
+		// The plain label is kept so the count can be appended to it; a caller may pass
+		// maxMembers to cap how many people can be ticked, and zero or less means no cap.
+		sendLabel = getResourcesString(R.string.tsqd);
+		maxMembers = getIntent().getIntExtra("maxMembers", 0);
+		headBar.getBtnSend().setText(sendLabel);
 		searchView = (RelativeLayout) findViewById(R.id.searchView1);
 		search = (EditText) findViewById(R.id.search);
 		search.addTextChangedListener(new TextWatcher() {
@@ -199,6 +211,7 @@
 		// Maps a ticked person's uuid to their cractCode; the adapter looks rows up by uuid to
 		// show them checked again after the list reloads.
 		mapGroup = new HashMap<String, String>();
+		updateSendButton();
 		lvContacts = (TCListView) findViewById(R.id.lv_Org);
 		activity = this;
 		intent = new Intent();
@@ -238,16 +251,21 @@
 							AddGroupMember.this);
 				} else {
 					// A person's row toggles its own checkbox and mapGroup together, keeping the
-					// shown state and the result in step.
+					// shown state and the result in step. When a limit is set and already
+					// reached, a new tick is refused and the row stays unchecked.
 					CheckBox cb = (CheckBox) view
 							.findViewById(R.id.checkBox);
 					if (cb.isChecked()) {
 						cb.setChecked(false);
 						mapGroup.remove(adapter.getList().get(position).getUuid());
+					} else if (maxMembers > 0 && countSelected() >= maxMembers) {
+						Toast.makeText(activity, "Up to " + maxMembers
+								+ " members can be added", Toast.LENGTH_SHORT).show();
 					} else {
 						mapGroup.put(adapter.getList().get(position).getUuid(), adapter.getList().get(position).getCractCode());
 						cb.setChecked(true);
 					}
+					updateSendButton();
 
 				}
 				isSeaChange = true;
@@ -269,6 +287,35 @@
 			}
 		}, 1000);
 	}
+	/**
+	 * Counts the ticked people whose code will be sent, skipping null and the text "null" as the
+	 * send button does.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (String s : mapGroup.values()) {
+			if (s != null && !s.equals("null")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the ticked count on the send button, against the limit when one is set; with no
+	 * limit and nothing ticked the plain label is shown.
+	 */
+	private void updateSendButton() {
+		int count = countSelected();
+		if (maxMembers > 0) {
+			headBar.getBtnSend().setText(sendLabel + "(" + count + "/" + maxMembers + ")");
+		} else if (count > 0) {
+			headBar.getBtnSend().setText(sendLabel + "(" + count + ")");
+		} else {
+			headBar.getBtnSend().setText(sendLabel);
+		}
+	}
+
 	/** 搜索条件 */
 	public void Inquiry(final String uuid, final String text,
 			final int pagerNo, final int pagerSize) {
